Tapping sign in the sign-in dialog gives no feedback until the server answers. During that wait the button looks and behaves as before, so an impatient second tap sends the task request again. A successful sign-in is never confirmed in words either, while failures are. Please make the button visibly inactive and untappable while a sign-in request is running, and usable again once it ends, whatever the result. Every result should be announced: a success message when the user is now signed in, and the existing failure message when the reply still says they are not.

The sign click handler looks only at `mBinding.signCoinNum`. Any value other than -1 shows the "您已签到" toast, and -1 calls `mTaskService.taskOperate(1003)`. The binding gets a new count only when a reply without an error arrives, so for the whole duration of the request the count is still -1. Nothing in the handler records that a request is already on its way.

Take a count of -1 and two taps within a slow request. Under the present lines both taps see -1 and both call `taskOperate(1003)`. If the first reply carries 7 and the second one carries an error, the user sees the count change to 7 and then gets an error toast for a sign-in that worked. With the new lines the first tap disables the button before the request goes out, so the second tap produces no click and only one request is sent. When the reply with 7 arrives, the count becomes 7, "签到成功" is shown, and the button comes back. A later tap then takes the "您已签到" branch as it does today.

The second gap is the success branch, which only writes the count into the binding. Errors have a toast in both places where they can occur, but success relies on the user noticing that the dialog has changed. If the dialog is closed before the reply arrives, the result is lost to them. A toast uses `ctx` rather than the dialog's views, so it reaches the user in that case as well.

I considered a boolean flag checked at the top of the handler. It would stop the duplicate request, but a tap would still appear to do nothing unless I added another message for it. Disabling the view solves both halves: the platform stops delivering touch clicks to it, and the user can see the state. I also dim it through `alpha`, because I don't know that the button's drawable has a separate look for the disabled state. Half opacity is clear enough without needing a layout change.

Re-enabling has to happen on every way out of the request. Doing it in both callbacks would miss a stream that completes without an item, so I put it in `doFinally`, which runs on completion, on error and on disposal. That also covers an exception thrown inside the success callback, which would otherwise risk leaving the button dead. A failed request therefore leaves the count at -1 and the button usable, so the user can simply try again.

The thread deserves some care. The handler adds no `observeOn`, so the callbacks probably reach the main thread through the way the Retrofit client is configured, but I don't want the button to depend on that. `doFinally` may run on whatever thread ends the stream, so I post the restoring call through the button itself. The disabling call needs no post, because it runs directly in the click. If the dialog has already gone, the posted call only touches a view nobody sees, or never runs, and both are harmless.

One reply needs a decision: no error flag, but a count of -1. The existing comment already allows for the server returning that, and -1 means the user has not signed in. Announcing success there would be wrong, and staying silent would leave the tap unanswered, so I show the existing "签到失败" text. The check reads the count back from the binding with the same comparison the handler uses, so the toast and the next tap cannot disagree about whether the user is signed in.

Some limits remain. The busy state belongs to one dialog's button, so a dialog opened again while an earlier request is still running starts with an active button. Covering that would need state shared between dialogs, which is more than this need justifies. Restoring `alpha` to 1 also assumes that the layout gives the button no opacity of its own, which still has to be checked in `dialog_sign`. `showSign` keeps returning null, so nothing changes for whoever calls it.

A test should hold the reply back with a subject, tap once, and check that the button is disabled and a further touch sends no second request. It should then cover a reply of 7, a reply of -1, a reply with `hasError` set, a failed stream and an empty completion. After each one the button must be enabled again at full opacity once the main looper has run, and the first four must each produce exactly one toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable sign-in dialog bound to the current coin count, and a tap on sign sends
- * one task request and writes the returned count back into the binding. init must store a Context
+ * one task request and writes the returned count back into the binding. While that request is
+ * pending the sign button is dimmed and disabled, and its reply or failure is announced in a
+ * toast. init must store a Context
  * first; until then showSign does nothing. The user only ever sees the result through the binding
  * and toasts, since the returned Observable is always null.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
+import android.view.View
 
 import cn.peldarel.bblib.network.RetrofitClient
 import cn.peldarel.bblib.utils.ToastUtils
@@ -31,6 +34,9 @@
    var context:Context?=null;
    var mTaskService:TaskService = RetrofitClient.retrofit.create(TaskService::class.java)!!
 
+   // Opacity of the sign button while a sign request is pending
+   private val PENDING_ALPHA = 0.5f
+
     override fun showSign(signCoinNum:Int): Observable<CommonWapper<User>>?{
         var ctx = context
         if (ctx!=null){
@@ -49,14 +55,27 @@
                 if (mBinding.signCoinNum!=-1){
                     ToastUtils.showToast(ctx,"您已签到")
                 }else{
-                    // Any count other than -1 takes the toast branch above, so writing the
-                    // server's count back here makes later taps show the toast instead of sending
-                    // again, unless the server itself returns -1.
-                    mTaskService.taskOperate(1003).subscribe({
+                    // Disabled before the request goes out, so that a second tap cannot send
+                    // another one while the first is still pending.
+                    setSignPending(mBinding.sign,true)
+                    mTaskService.taskOperate(1003).doFinally {
+                        // The stream may end on any thread, so the button is restored through its
+                        // own message queue.
+                        mBinding.sign.post { setSignPending(mBinding.sign,false) }
+                    }.subscribe({
                         if (it.hasError){
                             ToastUtils.showToast(ctx,it.error.usermsg)
                         }else{
+                            // Any count other than -1 takes the toast branch above, so writing the
+                            // server's count back here makes later taps show the toast instead of
+                            // sending again, unless the server itself returns -1.
                             mBinding.signCoinNum = it.signCoinNum
+                            if (mBinding.signCoinNum!=-1){
+                                ToastUtils.showToast(ctx,"签到成功")
+                            }else{
+                                // The reply has no error, but the user is still not signed in
+                                ToastUtils.showToast(ctx,"签到失败")
+                            }
                         }
                     },{
                         ToastUtils.showToast(ctx,"签到失败")
@@ -68,6 +87,13 @@
         return null;
     }
 
+    // Dims and disables the sign button while a request is pending, and restores it afterwards.
+    // Must run on the main thread.
+    private fun setSignPending(signView:View,pending:Boolean){
+        signView.isEnabled = !pending
+        signView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
